The test for the activity's services checks four unrelated things in one method: connectivity, the toast, the crash reporter with the Singular events, and the install-referrer broadcast. If an early assertion fails, the checks after it never run, and the failure only names that one test. Each of these services should have its own test. Some behaviours are also left unpinned: whether losing the network turns the answer back to false, whether further breadcrumbs keep their order, whether a repeated event is recorded twice, and whether a later referrer broadcast replaces the stored one. These should be covered too.

Today one method, appActivityServices, launches the activity and then checks four services in turn. First it clears the active network and expects isConnected to be false. Then it sets a connected Wi-Fi network and expects true. Next come four showToast calls with checks on cancelling and reuse. After that it leaves a breadcrumb on CrashReporter, records five Singular events and compares their string form. Last, it sends an INSTALL_REFERRER broadcast and makes a direct ThirdPartyReceiver call with no action. These have nothing in common except the activity. With JUnit, the first failed assertion ends the method, so if isConnected broke, nobody would learn whether toasts or referrers still work.

My plan is to split the method at the natural seams its own blank lines and comments already mark, and to give every part its own launch(). The existing assertions move unchanged into connectivityFollowsActiveNetwork, toastsReplaceEachOther, breadcrumbsAndEventsKeepCallOrder and installReferrerIsStoredFromBroadcast. The old method name goes away. It is a test method, and I know of nothing else in the program that refers to it. No check is dropped or loosened, because every assertEquals and assertSame in the old body appears in one of the new ones with the same values.

The split alone would be a reorganisation, so each new test should also pin one thing the old test left open. For connectivity, the old test only went from no network to a connected one. It never showed that losing the network turns the answer back to false. The first two assertions already show that the answer changes from false to true between calls, so it is not cached at launch. So after the true check I set the active network back to null and expect false again. That covers a network being lost while the game runs, which matters more for a game than the cold start.

Here is an example. Before, the sequence was null then Wi-Fi, giving false then true, and there the test ended. After, the sequence is null, Wi-Fi, null, giving false, true, false. The last value follows from the same setActiveNetworkInfo(null) that produced the first false, so I am not guessing at new behaviour, only at the call being made again.

The toast part keeps its comments and its four showToast calls unchanged. It gains a short Javadoc, and because it now starts its own test, the static AppActivity.toast_ it inspects has been set by this test's own calls. The first assertion still uses the toast from showToast("one"), which is read back right after that call, so the order inside the test does not change. I add no new toast case. The rules for cancelling and reusing depend on whether the view is attached, and I cannot predict a further case from what the test shows.

For breadcrumbs, the old check only looks at the last element after one call, which would also pass if the list were replaced rather than appended to. The comment says a breadcrumb is appended to the end, so I leave two more crumbs, crumb2 and crumb3. I then expect the last three entries, taken with subList on the reporter's list, to equal crumb, crumb2, crumb3 in that order. The existing code already calls get and size on CrashReporter.breadcrumbs, so it is probably a java.util.List, and subList with List equality compares it correctly against List.of. I use a tail rather than the whole list because earlier code, such as the launch itself, may leave crumbs of its own, and the test should not depend on those.

With the old lines, leaving crumb gives a list ending in crumb, and the check reads that one element. With the new lines, the tail of size three must be exactly crumb, crumb2, crumb3. A reporter that kept only the latest crumb, or that put new crumbs at the front, would fail.

The Singular block keeps its clear and its five calls, and its expected string stays character for character the same. I add one more step. I clear the events again, call SingularEvent("e") twice, and expect the string [[e], [e]]. The existing comment says each call must record its name and arguments as one list in call order. Two identical calls are still two calls, so the forwarding code must not merge or drop a duplicate. That matters for analytics, where a repeated event is counted, not deduplicated. The form of the string follows from the existing one, where one SingularEvent("e") printed as [e] inside the outer brackets.

The referrer part moves into its own test with its launch(), the reset of SingularInstallReceiver.referrer to null, the broadcast and idle(), and the direct ThirdPartyReceiver call that leaves utm in place. The gap here is that only one broadcast is ever sent, so a receiver that stores only the first referrer it sees would pass. After the existing checks I send a second INSTALL_REFERRER broadcast through the application context, with referrer utm2, run idle() the same way, and expect the stored referrer to be utm2.

The order matters. The direct call with an action-less intent comes before the second broadcast, so it still checks that an intent without an action leaves utm in place. The new broadcast then checks that a real second delivery does update the value. Together they pin both sides: the action is what gates forwarding, and forwarding writes the latest value each time. The second broadcast uses exactly the same construction as the first, so it reaches the receiver the same way.

I considered a different approach: keep one method and only add the new checks at the end. That would make the single test longer and hide even more behind its first failure, which is the problem I want to fix. I also considered a helper that builds the Wi-Fi NetworkInfo, but it is used in one place only, and a helper would just move the long line elsewhere. The referrer broadcast is repeated twice, which is also not enough to justify a helper in a file that otherwise writes such calls inline.

I keep the file's style: four-space indentation, launch() as the first statement, and assertEquals with List.of or a literal string. I need no new imports. List, CrashReporter, Singular, SingularInstallReceiver, ConnectivityManager and the shadows are all imported already. The tests still extend GameHarness and use activity, idle() and launch() as before.

One edge case is static state shared between tests: Singular.events, CrashReporter.breadcrumbs, SingularInstallReceiver.referrer and AppActivity.toast_ are static fields. The Singular and referrer tests already reset what they compare. The breadcrumb test compares only the tail it wrote, and the toast test reads toast_ right after its own calls, so the order in which JUnit runs the new methods cannot change their results.

@@ -116,10 +116,10 @@
 
     /**
      * isConnected is false with no active network and true once a connected Wi-Fi network is
-     * active.
-     */
-    @Test
-    public void appActivityServices() throws Exception {
+     * active. It is asked again on every call, so losing the network makes it false again.
+     */
+    @Test
+    public void connectivityFollowsActiveNetwork() throws Exception {
         launch();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -127,7 +127,17 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(true, activity.isConnected());
-
+        shadowOf(cm).setActiveNetworkInfo(null); // the network is lost while the game runs
+        assertEquals(false, activity.isConnected());
+    }
+
+    /**
+     * showToast keeps at most one toast alive: it cancels a detached one, reuses an attached one
+     * and always shows the newest text.
+     */
+    @Test
+    public void toastsReplaceEachOther() throws Exception {
+        launch();
         // A second showToast cancels the first toast while its view is not in a window, and the
         // newest text is what shows.
         activity.showToast("one");
@@ -145,10 +155,24 @@
         second.setView(null); // a text toast has no view at a modern target SDK
         activity.showToast("four");
         assertEquals("four", toast());
-
+    }
+
+    /**
+     * Breadcrumbs and Singular events are forwarded one per call, in call order, with nothing
+     * merged or dropped.
+     */
+    @Test
+    public void breadcrumbsAndEventsKeepCallOrder() throws Exception {
+        launch();
         // A breadcrumb is appended to the end of the reporter's list.
         AppActivity.CrashReporterleaveBreadcrumb("crumb");
         assertEquals("crumb", CrashReporter.breadcrumbs.get(CrashReporter.breadcrumbs.size() - 1));
+        // Two more crumbs follow it in the order they were left. Only the tail is compared, since
+        // the launch may leave crumbs of its own.
+        AppActivity.CrashReporterleaveBreadcrumb("crumb2");
+        AppActivity.CrashReporterleaveBreadcrumb("crumb3");
+        int n = CrashReporter.breadcrumbs.size();
+        assertEquals(List.of("crumb", "crumb2", "crumb3"), CrashReporter.breadcrumbs.subList(n - 3, n));
         // Events are cleared first so the list holds only these five. Each call must record its
         // name and arguments as one list, in call order, with the numbers unchanged.
         Singular.events.clear();
@@ -159,7 +183,16 @@
         AppActivity.SingularEventAd("ad", "a", 1, "b", "c", "d", "e", "f", "g");
         assertEquals("[[e], [w, k, 3], [v, a, 1, b, c], [r, a, 1, b, c, d, e, f, 2, g, h, i, 3, j, k, l, 4], [ad, a, 1, b, c, d, e, f, g]]",
                 Singular.events.toString());
-
+        // Repeating an event records it again: analytics count every call, so nothing is merged.
+        Singular.events.clear();
+        AppActivity.SingularEvent("e");
+        AppActivity.SingularEvent("e");
+        assertEquals("[[e], [e]]", Singular.events.toString());
+    }
+
+    @Test
+    public void installReferrerIsStoredFromBroadcast() throws Exception {
+        launch();
         // The INSTALL_REFERRER broadcast sent through the application context must store its
         // referrer. A direct call to ThirdPartyReceiver with an intent that has no action leaves
         // the stored "utm" unchanged.
@@ -169,6 +202,11 @@
         assertEquals("utm", SingularInstallReceiver.referrer);
         new ThirdPartyReceiver().onReceive(activity, new Intent().putExtra("referrer", "none"));
         assertEquals("utm", SingularInstallReceiver.referrer);
+        // A later INSTALL_REFERRER broadcast replaces the stored referrer with its own, so the
+        // action, not a first-one-wins rule, decides what is kept.
+        activity.getApplicationContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm2"));
+        idle();
+        assertEquals("utm2", SingularInstallReceiver.referrer);
     }
 
     @Test
